Small images can only sensibly be placed one to three at a time. With four or more paths, the single row is wider than the page content area. I'd like any number of small images laid out in rows of up to three, each still a third of the page wide.

Today addSmallImage builds one PdfPTable with one column per path and locks its total width to width() / 3 * paths.length. That is fine for one, two or three images: a third, two thirds, or the full width between the margins. Callers in the activity only ever pass one or two paths. The method itself does not stop anyone passing more, though. With four paths the locked width is four thirds of the content width, so the single row is wider than the page leaves room for. Nothing in the method wraps the images.

The layout already suggests the fix. Every small image is meant to be a third of the page wide, so a row can hold at most three. I cap the column count at three with Math.min(paths.length, 3) and set the total width from that capped count. The table then wraps the cells into further rows by itself. I keep the "three per row" figure in one named constant, so the width division and the cap cannot drift apart. I considered splitting the paths and adding one table per row, but one table keeps the rows together and needs far less code.

A PdfPTable leaves out a final row that is not full. With five paths and three columns, the last two images would simply be lost. After adding the images, I pad the last row with empty, borderless cells until it is complete. The real images stay to the left, matching the ALIGN_LEFT placement of the table. For one to three paths, columns equals paths.length and the remainder is zero, so no padding is added and the result is exactly what it is today. An empty array still fails in the PdfPTable constructor and is caught and printed, as before. The doc comment has to change, since "one or two images" is no longer the limit.

Some examples. Two paths give a two-column table two thirds wide, as now. Four paths today give one row four thirds of the content width. Afterwards they give a full-width, three-column table with the fourth image in a second row, followed by two empty cells. A test should check that four and five images produce two rows. It should also check that one and two images still produce one narrow row.

@@ -22,6 +22,8 @@
 public class PdfItextUtil {
     private final Document document = new Document(PageSize.A4);
     private BaseFont baseFont;
+    /** Small images are each a third of the page wide, so at most this many share a row. */
+    private static final int SMALL_IMAGES_PER_ROW = 3;
 
     public PdfItextUtil(String outputPath, PdfCreationListener listener) {
         try {
@@ -51,17 +53,27 @@
         }
     }
 
-    /** Adds one or two images side by side in a row, each a third of the page wide. */
+    /**
+     * Adds images side by side, each a third of the page wide, in rows of up to three; the last
+     * row keeps its images to the left when it is not full.
+     */
     public void addSmallImage(String[] paths) {
         try {
-            PdfPTable table = new PdfPTable(paths.length);
-            table.setTotalWidth(width() / 3 * paths.length);
+            int columns = Math.min(paths.length, SMALL_IMAGES_PER_ROW);
+            PdfPTable table = new PdfPTable(columns);
+            table.setTotalWidth(width() / SMALL_IMAGES_PER_ROW * columns);
             table.setLockedWidth(true);
             table.setHorizontalAlignment(Element.ALIGN_LEFT);
             for (String path : paths) {
                 PdfPCell cell = new PdfPCell(Image.getInstance(path), true);
                 cell.setBorder(Rectangle.NO_BORDER);
                 table.addCell(cell);
+            }
+            int rest = paths.length % columns;
+            for (int i = rest; rest > 0 && i < columns; i++) {
+                PdfPCell empty = new PdfPCell();
+                empty.setBorder(Rectangle.NO_BORDER);
+                table.addCell(empty);
             }
             add(table);
         } catch (Exception e) {
